The params holder carries a start and end time and a from side and a to side, but it answers no questions about them. Any code that needs to know how long the span lasts, whether a given time falls inside it, or whether the from and to sides sit in different periods has to repeat that arithmetic and comparison on the raw fields. That is easy to get subtly wrong, for example with reversed times, overflow, or null timelines. The holder should answer these three questions itself, with well-defined behaviour at the edges.

Today the holder is a plain immutable value. It stores ten public final fields, and its only behaviour is equals and hashCode over all of them. The two halves of the class, the time range given by startMillis and endMillis and the from/to pair, are used only as identity. Nothing interprets them. So every consumer, such as the dispatcher constructed from a holder, probably works out durations and period changes by reading the fields directly.

There are three natural questions to ask of this data. The first is how long the span between startMillis and endMillis is. The second is whether a given instant lies inside that span. The third is whether the transition leaves the period it started in, which means the from timeline and period id differ from the to timeline and period id. I am adding one small read-only query for each. All of them are derived purely from existing fields, so the value semantics stay intact. equals and hashCode are unchanged, the constructor signature is unchanged, and the dispatcher's constructor keeps receiving the same object.

For the duration, subtracting the two fields directly is the obvious approach, but it has two problems. If the end lies before the start, the result is negative, which is not a useful duration. If the start is a very negative sentinel and the end is positive, the subtraction overflows and wraps to a negative number. I handle both cases explicitly. When endMillis is not after startMillis, the result is 0. Otherwise I subtract, and if the result came out negative the only cause is overflow, so I saturate to Long.MAX_VALUE. With startMillis 1000 and endMillis 4000 the result is 3000. With 4000 and 1000 it is 0, where a hand-written subtraction would give -3000. With startMillis Long.MIN_VALUE + 1 and endMillis 100, a plain subtraction wraps negative and clamping it with Math.max would misleadingly report 0. The new method reports Long.MAX_VALUE instead. I considered Math.subtractExact, but throwing from a simple query on a value object is worse than saturating.

For containment, I use a half-open range: start inclusive, end exclusive. That way two adjacent spans that share a boundary never both claim the boundary instant, and an empty span where start equals end contains nothing. With 1000 and 4000, the instant 1000 is contained, 3999 is contained, and 4000 is not. When the end is before the start, no instant satisfies both comparisons, so the method returns false. That is consistent with the duration being 0. The method doc states the inclusivity so callers do not have to guess.

For the period check, the comparison has to tolerate null just as equals does. equals already goes through Objects.equals for fromStyle, fromShape, toStyle and toShape, so I use the same call here. The transition counts as crossing a period when either the timelines or the period ids differ. Two nulls on the same slot count as the same period, matching how equals treats them. I deliberately leave fromKind, toKind and the offsets out of this check. A change of kind or offset within one period is not a period crossing. I name the method after the crossing rather than after sameness because crossing is the case callers most likely branch on.

Placement follows the split in the data. The two time queries go right after the constructor, and the period query goes after hashCode, so equality stays grouped in the middle. The header comment currently describes the class only as a value with equality over ten fields. I extend it to mention the derived queries so it stays accurate.

Tests should pin down several things. For durationMillis, the normal difference, 0 for equal and for reversed times, and Long.MAX_VALUE for the overflowing sentinel case. For containsMillis, both boundaries of the half-open range and false for every instant when the range is reversed. For crossesPeriod, false when both sides carry equal timelines and period ids, including both null, and true when only the period id differs or only the timeline differs. A holder whose kinds or offsets differ but whose timeline and period match should report no crossing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a from/to pair, each side made of an offset, a timeline, a kind and a
  * period id, plus a start and end time in milliseconds. Equality and hashing both use all ten
- * fields.
+ * fields. A few read-only queries derive the duration of the time range, whether an instant lies
+ * inside it, and whether the from and to sides lie in different periods.
  */
 package media.params;
 
@@ -35,6 +36,26 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * Returns the time from {@link #startMillis} to {@link #endMillis}. Returns 0 when the end is
+     * not after the start, and saturates at {@link Long#MAX_VALUE} when the difference overflows.
+     */
+    public long durationMillis() {
+        if (endMillis <= startMillis) {
+            return 0L;
+        }
+        long duration = endMillis - startMillis;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns whether {@code timeMillis} lies in the half-open range from {@link #startMillis}
+     * (inclusive) to {@link #endMillis} (exclusive). An empty or reversed range contains nothing.
+     */
+    public boolean containsMillis(long timeMillis) {
+        return timeMillis >= startMillis && timeMillis < endMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,4 +81,13 @@
         // the longs and ints and maps null references to 0, matching the null tolerance of equals.
         return Objects.hash(fromOffset, fromStyle, fromKind, fromShape, toOffset, toStyle, toKind, toShape, startMillis, endMillis);
     }
+
+    /**
+     * Returns whether the from side and the to side lie in different periods, that is whether their
+     * timelines or their period ids differ. Null values compare as in {@link #equals(Object)}; kinds
+     * and offsets are not considered.
+     */
+    public boolean crossesPeriod() {
+        return !Objects.equals(fromStyle, toStyle) || !Objects.equals(fromShape, toShape);
+    }
 }
